When a player uses the divine dog (black) copy after already holding as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing visible happens. The template is rewritten, no item arrives, and no message appears. The player can't tell a reached limit apart from a broken ability. The player should get a short action-bar notice naming the shikigami and the limit that stopped the copy. Everything else should stay as it is: the template contents, the one-item top-up below the limit, and the silent template-only behaviour for non-player sources.

Today the procedure writes skill 606, the cooldown, the display name, the owner and the shikigami data into the copy template of sourceentity's PlayerVariables. It then sums the counts of inventory stacks with the same item and skill and compares that sum against the HBMAXCOPIEDCURSEDTECHNIQUE rule. The comparison and the `instanceof Player` check share one condition. So "the player is full" and "this is not a player" both end in the same place, with nothing happening. For a player that is a dead end with no feedback. Nothing in these lines tells them why the copy did not arrive.

My plan is to split that condition. The Player check moves outside and the limit comparison moves inside, which gives an else branch that exists only for players who are at or over the ceiling. In that branch I send an action-bar message through the player's m_5661_ with the overlay flag set to true. The notice then replaces the action bar briefly instead of filling chat, which suits something a player may trigger repeatedly. Non-player sources still only get their template changed. The giveItemToPlayer call, the copy of the template and the count of one stay exactly as they are.

The message should name what was refused. The display name is currently built inline inside the m_41714_ call, so I lift the translated string into a local, copyName. The hover name is set from it exactly as before, and the message reuses it, so the two always agree. I also read the rule once into an int copyLimit. The comparison and the message text then use the same value, and the message can state the number. One alternative is a translatable component with a new lang key. That would need a lang entry this procedure can't supply, so a literal built from the already-translated name matches how the file already builds the hover name.

The procedure is probably invoked from the common entry point that dispatches copies, and it may run on both sides. Sending the message only when `world.m_5776_()` is false keeps the client from showing a duplicate or a notice the server disagrees with. The server's m_5661_ reaches the client anyway.

Two examples. With the rule at 2 and two matching dog stacks of count 1 each, copy is 2.0. Today `2.0 < 2` is false, so the player gets nothing and sees nothing. Under the new lines the same comparison fails, the player branch falls into the else, and the action bar reads "Cannot copy " plus the translated dog name, then ": limit of 2 reached". With the rule at 2 and one matching stack of 1, copy is 1.0. `1.0 < 2` holds and giveItemToPlayer receives a single-count copy of the template, exactly as before. A rule of 0 with an empty inventory now also produces the notice, with "limit of 0", instead of silence.

The edge cases are a zombie or other non-player sourceentity, which must still get only the template write and no message or exception. A player without an item handler is another: copy stays 0.0, so they are compared as holding nothing and still get the item when the rule is positive. Reading the rule before the Player check means it is also read for non-players. That has no side effect, so the order change is harmless. The header comment and the execute javadoc describe the outcomes, so both gain the notice. The ceiling comment gets a sentence on the new branch.

A test should pin down that a player at the ceiling receives no item and gets exactly one overlay message containing the limit. A player below the ceiling should receive one item and no message. A non-player source should end with the template set to skill 606 and no message at all.

@@ -2,7 +2,8 @@
  * Points sourceentity's shared copy template, the copy field of its PlayerVariables capability, at
  * skill 606. It uses a 100 COOLDOWN_TICKS value, a fixed SHIKIGAMI_HP of 60 and Owner from entity.
  * It then tops a player source up by one unit while the matching total stays below
- * HBMAXCOPIEDCURSEDTECHNIQUE. Every step reaches the template through a fresh capability lookup,
+ * HBMAXCOPIEDCURSEDTECHNIQUE; a player already at that total gets an action-bar notice naming the
+ * shikigami and the limit instead. Every step reaches the template through a fresh capability lookup,
  * so all of them act on the same field only while sourceentity keeps that capability.
  */
 package net.mcreator.jjhb.procedures;
@@ -23,14 +24,16 @@
 public class CopydogblackProcedure {
    /**
     * entity provides only the Owner value through m_20149_, and sourceentity is both the template
-    * holder and the recipient; a null in either ends the call before anything is written.
+    * holder and the recipient, and is the one told when the limit stops a copy; a null in either
+    * ends the call before anything is written.
     */
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
          double copy = 0.0;
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 606.0);
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100.0);
-         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.divine_dog_black").getString()));
+         String copyName = Component.m_237115_("entity.jujutsucraft.divine_dog_black").getString();
+         ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(copyName));
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 60.0);
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:divine_dog_black");
@@ -52,13 +55,19 @@
          }
 
          // The rule is an exclusive ceiling: rule 2 with 1 held gives one more, and with 2 held
-         // gives none. Non-player sources only have their template changed.
-         if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player) {
+         // gives none. Non-player sources only have their template changed. A player who is
+         // already at the ceiling is told so on the action bar (server side only) instead.
+         int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+         if (sourceentity instanceof Player) {
             Player _player = (Player)sourceentity;
-            ItemStack _setstack = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-            _setstack.m_41764_(1);
-            // Overflow beyond the player's inventory is dropped near the player.
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            if (copy < copyLimit) {
+               ItemStack _setstack = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+               _setstack.m_41764_(1);
+               // Overflow beyond the player's inventory is dropped near the player.
+               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            } else if (!world.m_5776_()) {
+               _player.m_5661_(Component.m_237113_("Cannot copy " + copyName + ": limit of " + copyLimit + " reached"), true);
+            }
          }
 
       }
